The password-reset form has no way to show that a request is in progress. While the reset call runs, the action button, the input field and the four input layouts stay enabled, so a user can tap the button again or edit the address mid-request. The progress include is stored but never shown or hidden from here. The form should be able to switch into and out of a busy state in one call. That call should lock the inputs and the button and show the progress include, and callers should be able to ask whether the form is currently busy.

This base class is a holder. The constructor takes the container, the action button, the image, the progress include, four TextInputLayouts, two TextViews and a TextInputEditText, and stores each in a public final field. If the include is non-null, it also points the include's mContainingBinding back at this binding. The only behaviour it declares is the abstract setViewModel, which the subclass implements to store the ForgetPasswordViewModel and schedule a rebind. Nothing here represents a request being in flight.

That gap matters for a reset form. The activity sets the view model on the binding and, probably, triggers the reset from the action button. As long as nothing disables actionButton, a second tap can send a second reset request. inputField and the four layouts also stay editable, so the address can change while the first request is still being handled. The progressBinding field exists, yet no code in this class ever makes it visible.

I want a single public entry point, setBusy(boolean), plus isBusy(). setBusy(true) disables actionButton, inputField and the four layouts, and shows the progress include. setBusy(false) enables them again and hides the include. The flag lives in a private boolean busy next to viewModel. That way the activity, or the view model wiring in the subclass, can read the state back without inspecting view flags.

Other options exist. I could give each activity its own copy of this toggling, but every screen using this binding would then repeat the same seven-field walk and could forget a layout. A second option is an extra observable on ForgetPasswordViewModel bound through the subclass's rebind. That pushes the change into the view model and the generated-style subclass, and it does nothing for callers that simply want to lock the form. Putting the method on the base class keeps it beside the fields it touches. It also works for every subclass without changing setViewModel's contract.

The constructor already accepts a null progress include, and binding fields can in general be null when a layout variant leaves a view out. So the toggling goes through one small static helper, setViewEnabled, which skips null views. The progress include is handled under the same non-null check the constructor uses. For visibility I use progressBinding.getRoot(). ProgressBarBinding is probably a ViewDataBinding, since the constructor assigns mContainingBinding to it, so getRoot() should be available; that still has to be checked. I toggle between View.VISIBLE and View.GONE. One consequence is that setBusy(false) always leaves the include GONE, whatever visibility it was inflated with.

There are a few more cases. busy starts false, and the constructor does not touch any view, so inflated state is unchanged until setBusy is called. Calling setBusy(true) twice simply writes the same state again. The subclass's rebind may set the progress include's visibility from the view model. If it does, a later rebind could override what setBusy wrote, so it is worth checking that the subclass leaves that visibility alone. Disabling a TextInputLayout probably also disables the edit text inside it. Disabling inputField explicitly is harmless and keeps working even if inputField sits outside those layouts.

Three comments become incomplete and need updating: the file header, the class Javadoc, and the constructor's note that a null include is accepted. That note should now say that setBusy then only toggles the inputs and button. Existing callers stay unaffected: the Kotlin activity casts to ResetPasswordBindingBase and calls setViewModel, which keeps its signature.

Here is one example. Today, after the binding is inflated and the activity starts a reset, actionButton.isEnabled() is still true and the progress root keeps whatever visibility it was inflated with. After setBusy(true), actionButton.isEnabled(), inputField.isEnabled() and each of firstLayout to fourthLayout report false. progressBinding.getRoot().getVisibility() is View.VISIBLE, and isBusy() returns true. After setBusy(false), the same views report true, the progress root is View.GONE, and isBusy() returns false. With a null progressBinding, setBusy(true) still disables the views and does not throw.

A test should pin down exactly these transitions. It should cover the enabled flags of all six views in both directions, the include's visibility for VISIBLE and GONE, and the isBusy value. It should also cover a binding built with a null progress include and null optional views, which must not throw.

@@ -2,7 +2,8 @@
  * Holds the views of a password-reset form and its ForgetPasswordViewModel for a subclass to bind.
  * A subclass constructor passes in the mapped views and the progress include once. This
  * constructor stores them in final fields and links the include back to this binding. The view
- * model is a plain field that subclasses assign in setViewModel.
+ * model is a plain field that subclasses assign in setViewModel. setBusy locks the form and shows
+ * the progress include while a reset request is in flight.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import app.forgetpassword.ForgetPasswordViewModel;
 
 /**
- * Views and view model of the forgotten-password form, set once by a subclass constructor.
+ * Views and view model of the forgotten-password form, set once by a subclass constructor, plus
+ * a busy state that disables the form while a reset request runs.
  */
 public abstract class ResetPasswordBindingBase extends ViewDataBinding {
 
@@ -38,6 +40,8 @@
 
     public ForgetPasswordViewModel viewModel;
 
+    private boolean busy;
+
     /**
      * Arguments are stored in order. Four TextInputLayouts and two TextViews share types, so a
      * swapped pair still compiles but binds the wrong view.
@@ -54,7 +58,7 @@
         this.actionButton = appCompatButton;
         this.imageView = imageView;
         this.progressBinding = progressBarLayoutBinding;
-        // A null progress include is accepted.
+        // A null progress include is accepted; setBusy then only toggles the inputs and button.
         if (progressBarLayoutBinding != null) {
             // The link is made by writing the include's mContainingBinding field directly, so
             // rebind requests from the include are routed through this binding.
@@ -73,4 +77,37 @@
      * The subclass stores the model here and schedules the rebind that applies it.
      */
     public abstract void setViewModel(ForgetPasswordViewModel fpViewModel);
+
+    /**
+     * Marks the form as waiting for a reset request. While busy, the action button, the input
+     * field and the four input layouts are disabled and the progress include, if any, is shown.
+     * Passing false enables them again and hides the progress include.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        setViewEnabled(actionButton, enabled);
+        setViewEnabled(inputField, enabled);
+        setViewEnabled(firstLayout, enabled);
+        setViewEnabled(secondLayout, enabled);
+        setViewEnabled(thirdLayout, enabled);
+        setViewEnabled(fourthLayout, enabled);
+        if (progressBinding != null) {
+            progressBinding.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the form was last put into the busy state by setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        // Views left out of a layout variant are null and are skipped.
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
